While a drop is being processed, a screen can read whether it succeeded, but not whether it belonged to the last round. Let screens read that, and let them ask any play phase whether the current drop ends the game, so the ending can be presented differently. Transitions stay as they are.

ProcessingDropPhase carries two facts about a drop, wasSuccessful and lastRound, but only the first has an accessor, getWasSuccessful. At the level of PlayPhase the only question on offer is isComplete, which says nothing about the end of the game. A screen that wants to celebrate the closing drop therefore has to track the round count itself, although the phase already holds the answer.

I want two small reads. isLastRound on ProcessingDropPhase returns the stored flag, next to getWasSuccessful. isFinalDrop on PlayPhase answers the question a screen really has: does this drop end the game? Exposing only the raw flag would leave every caller to combine it with success, and it is easy to forget that a failed drop in the last round ends nothing. Making isFinalDrop a default method that returns false means phases with no drop in progress need no code of their own, and any other implementer still compiles. It also suits callers that hold a PlayPhase and ask it isComplete without caring which phase it is.

Take a drop with wasSuccessful true and lastRound true. Today a caller gets true from getWasSuccessful, the same as for a successful drop in an earlier round, so the two cannot be told apart through that accessor. With the new methods, isLastRound and isFinalDrop are both true for the closing drop and both false for the earlier one. With wasSuccessful false and lastRound true, isLastRound is true but isFinalDrop is false, because the player still has to place the piece.

Neither method feeds into getNextPhase or isComplete, so a successful final drop still leads to IdlePhase, and whatever starts or withholds another round probably stays with the caller. A test should pin down all four combinations of the two flags for isFinalDrop, check that isLastRound follows its flag whether or not the drop succeeded, and check that IdlePhase and PlayingPhase answer false to isFinalDrop.

@@ -14,6 +14,13 @@
 
 public interface PlayPhase extends AnimOrchestrator.Phase {
     boolean isComplete();
+
+    /**
+     * Returns true only while the drop that ends the game is being processed.
+     */
+    default boolean isFinalDrop() {
+        return false;
+    }
 
     abstract class PhaseDefaults {
         /**
@@ -153,6 +160,19 @@
             return this.wasSuccessful;
         }
 
+        /**
+         * Returns true for any drop made in the last round, whether it succeeded or not.
+         */
+        public final boolean isLastRound() {
+            return this.lastRound;
+        }
+
+        @Override
+        public boolean isFinalDrop() {
+            // A failed drop in the last round is tried again, so it does not end the game.
+            return this.wasSuccessful && this.lastRound;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
